Selecting a doctor who is already in the consultation list adds them a second time. The count label goes up and the create request sends the same id twice. Selecting an already chosen doctor should leave the list and count unchanged and briefly tell the user why.

Today selectJobAdd appends the job to addJob without checking anything and then rewrites the tv_add label with the new size. Its own comment says so: a job already in the list is stored a second time and the count rises. Take a list holding doctors with ids [5, 7]. Selecting id 7 again gives [5, 7, 7] and the label "添加(3)". The three-entry list also satisfies the two-doctor minimum in the create branch, so id 7 would go into the request body twice. The rest of the screen identifies doctors by id. selectJobDel finds its target by comparing getId() and removes only the first match, so after a duplicate add, one delete still leaves a copy behind.

With the change, selecting id 7 again leaves the list at [5, 7] and does not touch the label. A short Toast says "该医生已添加" and the method returns. Selecting id 9 still appends it and the label becomes "添加(3)".

I refuse the duplicate at the point where it enters, not at request time. Filtering ids in the create branch would fix the request but leave the label and the visible list wrong. Silently ignoring the tap would look like a broken click, so a short Toast follows the Toast usage already in this class. I put the id lookup in a small private helper that returns the first matching position or -1, using the same getId() == comparison that selectJobDel uses. Both paths therefore agree on what "the same doctor" means. I leave selectJobDel as it is, since its loop and its comment remain correct.

Edge cases: addJob is always non-null after onCreate, so the helper can iterate it directly. A JSON list handed back with duplicates already in it is not cleaned up here; only new selections are guarded. Callers, probably the adapter, still call selectJobAdd with the same signature and get the same result for new doctors. A test should check three things: adding an existing id keeps the size unchanged, adding a new id increases it by one, and deleting after a rejected duplicate leaves no copy.

@@ -99,8 +99,12 @@
 
     @SuppressLint("SetTextI18n")
     public void selectJobAdd(Job job) {
-        // No duplicate check is made, so adding a job already in the list stores it a second time
-        // and raises the count.
+        // A doctor whose id is already selected is not stored again; a toast tells the user and
+        // the list and count stay unchanged.
+        if (indexOfJob(job) >= 0) {
+            Toast.makeText(this, "该医生已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addJob.add(job);
         TextView tvAdd = (TextView) findViewById(R.id.tv_add);
         tvAdd.setText("添加(" + addJob.size() + ")");
@@ -124,6 +128,19 @@
         addJob.remove(i);
         TextView tvAdd = (TextView) findViewById(R.id.tv_add);
         tvAdd.setText("添加(" + addJob.size() + ")");
+    }
+
+    /**
+     * Returns the position of the first selected doctor with the same id as the given job, or -1
+     * when none matches.
+     */
+    private int indexOfJob(Job job) {
+        for (int i = 0; i < addJob.size(); i++) {
+            if (addJob.get(i).getId() == job.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
